When a field definition string is malformed, the failures raised while parsing it say little about what went wrong. A definition that is too short fails with a bare NoSuchElementException that has no message. A non-numeric length reports only the bad token. The invalid-type and array-length errors echo the definition but not which letter was rejected or how many names were expected and found. Diagnosing a bad definition means re-parsing it by hand. Each failure should state the part at fault and the whole definition, and the parse should trace enough detail to follow it, while keeping the same exception types.

The constructor splits the definition on commas with a StringTokenizer. It takes three parts in turn: the type letter, the name and the array length. When the length is not negative it collects the remaining tokens as array element names. Two of the failures are already turned into PssInspectRunTimeException: an unknown type letter and a name count that differs from the length. Both messages say only "invalid field type" or "invalid array field length", followed by the definition string. The other two failures are not handled at all. If a part is missing, StringTokenizer.nextToken throws a NoSuchElementException with no message. If the length is not a number, Integer.parseInt throws a NumberFormatException whose message is only the offending token. Neither one mentions the definition being parsed.

Take the input "I,x". Today the third nextToken call fails with a NoSuchElementException whose message is null. Nothing in it says that the array length is the missing part or which definition was being read. For "I,x,two" the message is the one parseInt produces for the token "two". That message is correct but leaves out the definition. For "I,x,2,a" the message ends in "fldDefStr=I,x,2,a", and the reader has to count the names to see that one is present against a length of 2.

I want every failure to say which part is at fault and to include the whole definition. I also do not want to change the exception types. Something upstream may catch NoSuchElementException or NumberFormatException separately, so wrapping everything in PssInspectRunTimeException would be a behavioural change beyond diagnostics. For that reason the missing-part case still throws NoSuchElementException and the bad-length case still throws NumberFormatException, and only their messages change. The rebuilt NumberFormatException keeps the original one as its cause through initCause, so the parseInt detail is still available.

For missing parts I add a small private static helper that checks hasMoreTokens before taking the next token. When no token is left it throws with the message "DataRetrieverFieldDef:DataRetrieverFieldDef - missing field <part>, fldDefStr=<definition>". The part is "type", "name" or "array length". The helper is static and takes the definition as an argument, so it does not touch instance state before the final fields are set. With the helper, the three lookups read the same way and none of them needs its own try block. I parse the length into a local inside try/catch and assign the final field afterwards. The catch always throws, so the local is definitely assigned afterwards.

The two existing PssInspectRunTimeException messages keep their current text as a prefix, and the new detail goes at the end. An invalid type message gains ", fldType=Q, valid types=SIFLDBHT". That string is simply validFldTypesStr, built from the validFldTypes array. A length mismatch message gains ", expected 2 array names, found 1, names=[a]" for "I,x,2,a". Because the prefix is unchanged, anyone scanning logs for the old wording still finds it.

The exceptions are only part of the picture. The parse logs through PssOracleFpLoggers.guiLogger.finer, and that method is the only logging call the class makes, so all new tracing uses it as well. Each array name is logged with its index as it is added. The rejected type letter, the missing part and the non-numeric length token are each logged just before the throw. The negative-length path now gets its own trace. Today a negative length silently ignores any trailing tokens, which is easy to miss when a definition such as "I,x,-1,a,b" looks as though it should carry names. A new else branch logs how many tokens are being ignored, using countTokens, and I update the comment above the branch to mention this. The final "Ended" line now prints the parsed type, name, length and name list, so one line at finer level sums up the whole result.

Edge cases are few. An empty definition makes the first lookup fail, and the message now reads "missing field type". StringTokenizer never returns empty tokens, so "I,,2" is read as type I, name "2" and then a missing array length. The new message states that outright, where before there was only a bare exception. charAt(0) on the first token cannot fail, because tokens are never empty. For valid definitions nothing changes. "I,x,0" still produces a zero-length definition with an empty list, and "S,name,-1" still produces an empty list. The getters return the same values, so the row code that reads getFldType, getFldName, getFldArrayLen and getFldArrayNames sees the same data. Construction from InspectDataRetriever is also unchanged apart from richer messages on failure.

Some comments have to follow the code. The comment above the parsing lines names the exceptions and now has to say that their messages identify the part and the definition. The file header describes the checks, and I add a sentence there on what the failure messages contain. The example comment about "I,x,2,a" stays true as written.

A test should pin down four things. "I,x" still throws NoSuchElementException, and its message contains "missing field array length" and "fldDefStr=I,x". "I,x,two" still throws NumberFormatException with a cause, and its message contains "two" and the definition. "Q,x,0" throws PssInspectRunTimeException, and its message begins with the old text and ends with the type letter and valid types. "I,x,2,a" reports expected 2, found 1. Valid inputs should also be checked to confirm that the getters return exactly what they did before.

@@ -3,6 +3,8 @@
  * that many array element names. The constructor checks the type letter against a fixed set and,
  * for a non-negative length, checks that the count of trailing names equals the length, throwing
  * PssInspectRunTimeException otherwise; the getters then expose the parsed parts unchanged.
+ * Failure messages name the part at fault (missing part, rejected type letter, expected and
+ * found name counts) together with the whole definition string.
  */
 package com.sydalia.oracle.pv;
 
@@ -10,6 +12,7 @@
 import com.sydalia.oracle.shared.PssOracleFpLoggers;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -46,27 +49,43 @@
       PssOracleFpLoggers.guiLogger.finer("fldDefTokenizer=" + fldDefTokenizer);
 
       // Only the first character of the first token is kept. A definition with fewer than three
-      // tokens makes nextToken throw NoSuchElementException, and a non-numeric length makes
-      // parseInt throw NumberFormatException.
-      fldType = fldDefTokenizer.nextToken().charAt(0);
+      // tokens throws NoSuchElementException, and a non-numeric length throws
+      // NumberFormatException; both messages name the failing part and the whole definition.
+      fldType = nextFldDefToken(fldDefTokenizer, "type", fldDefStr).charAt(0);
       PssOracleFpLoggers.guiLogger.finer("fldType=" + fldType);
-      fldName = fldDefTokenizer.nextToken();
+      fldName = nextFldDefToken(fldDefTokenizer, "name", fldDefStr);
       PssOracleFpLoggers.guiLogger.finer("fldName=" + fldName);
-      fldArrayLen = Integer.parseInt(fldDefTokenizer.nextToken());
+      String fldArrayLenStr = nextFldDefToken(fldDefTokenizer, "array length", fldDefStr);
+      int parsedArrayLen;
+      try
+      {
+         parsedArrayLen = Integer.parseInt(fldArrayLenStr);
+      }
+      catch (NumberFormatException e)
+      {
+         PssOracleFpLoggers.guiLogger.finer("non-numeric array length, fldArrayLenStr=" + fldArrayLenStr);
+         NumberFormatException detailed = new NumberFormatException("DataRetrieverFieldDef:DataRetrieverFieldDef - invalid array length \"" + fldArrayLenStr + "\", fldDefStr=" + fldDefStr);
+         detailed.initCause(e);
+         throw detailed;
+      }
+      fldArrayLen = parsedArrayLen;
       PssOracleFpLoggers.guiLogger.finer("fldArrayLen=" + fldArrayLen);
 
       if (validFldTypesStr.indexOf(fldType) == -1)
       {
-         throw new PssInspectRunTimeException("DataRetrieverFieldDef:DataRetrieverFieldDef - invalid field type, fldDefStr=" + fldDefStr);
+         PssOracleFpLoggers.guiLogger.finer("invalid fldType=" + fldType + ", validFldTypesStr=" + validFldTypesStr);
+         throw new PssInspectRunTimeException("DataRetrieverFieldDef:DataRetrieverFieldDef - invalid field type, fldDefStr=" + fldDefStr
+            + ", fldType=" + fldType + ", valid types=" + validFldTypesStr);
       }
 
       // A negative length skips name parsing, so any extra tokens are ignored and the list stays
-      // empty.
+      // empty; the number of ignored tokens is logged.
       if(fldArrayLen >= 0)
       {
       	while(fldDefTokenizer.hasMoreTokens())
       	{
          	String fldArrayName = fldDefTokenizer.nextToken();
+         	PssOracleFpLoggers.guiLogger.finer("fldArrayNames[" + fldArrayNames.size() + "]=" + fldArrayName);
          	fldArrayNames.add(fldArrayName);
        	}
        	
@@ -74,10 +93,35 @@
       	// passes with no names.
       	if(fldArrayNames.size() != fldArrayLen)
       	{
-         	throw new PssInspectRunTimeException("DataRetrieverFieldDef:DataRetrieverFieldDef - invalid array field length, fldDefStr=" + fldDefStr);
+         	throw new PssInspectRunTimeException("DataRetrieverFieldDef:DataRetrieverFieldDef - invalid array field length, fldDefStr=" + fldDefStr
+         	   + ", expected " + fldArrayLen + " array names, found " + fldArrayNames.size() + ", names=" + fldArrayNames);
       	}
       }
-      PssOracleFpLoggers.guiLogger.finer("Ended");
+      else
+      {
+         PssOracleFpLoggers.guiLogger.finer("negative fldArrayLen, ignoring " + fldDefTokenizer.countTokens() + " remaining tokens");
+      }
+      PssOracleFpLoggers.guiLogger.finer("Ended, fldType=" + fldType + ", fldName=" + fldName
+         + ", fldArrayLen=" + fldArrayLen + ", fldArrayNames=" + fldArrayNames);
+   }
+
+   /**
+    * Return the next token of a field definition. If the definition ends early, throw
+    * NoSuchElementException naming the missing part and the whole definition.
+    *
+    * @param fldDefTokenizer
+    * @param partName
+    * @param fldDefStr
+    * @return
+    */
+   private static String nextFldDefToken(StringTokenizer fldDefTokenizer, String partName, String fldDefStr)
+   {
+      if (!fldDefTokenizer.hasMoreTokens())
+      {
+         PssOracleFpLoggers.guiLogger.finer("missing field " + partName + ", fldDefStr=" + fldDefStr);
+         throw new NoSuchElementException("DataRetrieverFieldDef:DataRetrieverFieldDef - missing field " + partName + ", fldDefStr=" + fldDefStr);
+      }
+      return fldDefTokenizer.nextToken();
    }
 
    /**
